Unsaved work is registered with the host activity under the fragment's hashCode, so it is lost when the system recreates the screen. The new fragment instance has a different id, hasUnsavedWork() answers false, and the user can leave without a warning even if the fragment brought the edits back.

Let a fragment opt in, by overriding retainsUnsavedWork() to return true, to having its unsaved work message and its choice of unsaved-work dialog carried over to the recreated instance. When such a fragment is destroyed, its old registration should be withdrawn from the host. Fragments that do not opt in must behave as they do today.

The starting point is how unsaved work is identified. markUnsavedWork hands the host a message under this.hashCode(), hasUnsavedWork asks the host about the same number, and clearUnsavedWork removes the entry for it. That is sound for as long as one fragment object lives. It says nothing about what happens when the platform throws the object away and builds another one from saved state.

onSaveInstanceState passes the bundle to the host's saveFragmentState and then sets the "activityStack" condition to false. Nothing at that point mentions the registered work. In onCreate, the saved bundle is consulted for KEY_FRAGMENT_STATE_ID and, if it is present, the host's restoreFragment runs. Again nothing there registers work. So the content of a fragment can come back through the host's state mechanism while the knowledge that this content is unsaved does not.

A concrete case makes it plain. Say a fragment whose hashCode is 101 calls markUnsavedWork("Queued orders are not signed"), and the activity is then recreated on rotation. The new fragment object has, say, hashCode 202. Under the present lines its hasUnsavedWork() asks a new host about 202, for which nobody has registered anything, so the answer is false. A fragment that rebuilt its queued orders now looks clean, and whatever relies on that answer lets the user go.

This matters to code I know of in the program. AddOrderListFragment marks its work with a message about unsaved queued orders, and DefaultValueFragment enables its Done control from hasUnsavedWork(). For the second kind, a wrong false is more than a missing prompt: the control would be disabled over edits the user can still see, provided the fragment restores them.

I do not want to switch this on for every fragment. A fragment that does not restore its edits would start warning about work that no longer exists, which is worse than the silence it has now. Only the fragment knows whether its edits survive, so the decision belongs to it. An overridable retainsUnsavedWork() that returns false by default expresses that, and leaves every current fragment with the same saved state and the same answers.

I prefer an overridable method to a setter. A setter would have to be called again on each recreated instance, and forgetting it would mean the work survives the first recreation and is lost on the second. An override is a property of the class, so it holds for every instance without any further state to save.

Another route would be a stable work id in place of hashCode, for instance one kept in the bundle. That alone does not solve the problem, because a recreated host probably starts with no entries at all, so the message still has to be carried over. It would also change the ids passed to the host, which other code may be computing from hashCode itself. Keeping the id as it is and registering afresh under the new instance's hashCode is the smaller and safer step.

To carry the message, the fragment needs to remember it, since the base class only hands it to the host today. markUnsavedWork therefore keeps the latest message in a private field and clearUnsavedWork drops it. The field is not the authority on whether work exists, though. The host may remove an entry on its own, for example after its own dialog, so the save step asks hasUnsavedWork() first and uses the field only for the text. A stale message can then never bring back work that the host already considers gone.

The hasUnsavedChanges flag has to travel along with the message. Its comment says that it chooses which unsaved-work dialog isScrollRestoreReady shows, and it starts as false on a new object. If only the message were restored, a fragment that had set the flag to true would prompt with a different dialog after a rotation than before it. I put both values in one nested bundle, so that the presence of a single key means that there was registered work. If the flag is set but no work is registered, nothing is written, and the flag resets as it does now.

Restoring belongs in onCreate, after the host's restoreFragment call. By then hostActivity is assigned, and a subclass that asks hasUnsavedWork() after super.onCreate or while building its view gets the right answer. Waiting until onStart would be too late for that. One thing to check is that the host can accept addUnsavedWork this early, since restored fragments can be created from within the activity's own onCreate; the collection behind it is probably a field initialiser, but that has to be confirmed.

There is a second side to recreation. A fragment can be saved and destroyed while its activity lives on, as a state-saving pager does. onDestroy currently disables the context toggle, calls removeFragment and dismisses dialogs, and makes no explicit call to withdraw the work. If the entry for 101 stayed and the new instance registered 202, the host would hold the same work twice and one entry would have no owner. For fragments that opt in, onDestroy therefore calls clearUnsavedWork. State is saved before destruction, so the saved copy is not affected.

With the new lines the first example turns out differently for a fragment that opts in. On save the bundle receives the message "Queued orders are not signed" and the flag, say true. The old instance withdraws entry 101 when it is destroyed. The new instance reads both values in onCreate, sets the flag to true and registers the same message under 202, so hasUnsavedWork() returns true. If the fragment had called clearUnsavedWork() before the save, the host would answer false, no key would be written and the new instance would start clean.

Two smaller consequences are acceptable. The restored message is the text as it was marked, so after a language change it stays in the old language until the fragment marks its work again; doing so after super.onCreate replaces it, because the id is the same. And when several fragments retain work, they register in the order in which they are created, which may differ from the order in which they first marked it. A null message is stored and handed back as null, just as markUnsavedWork would pass it on today.

Tests should pin down the opt-in boundary first: a plain fragment with marked work, saved and recreated, still reports no unsaved work and has no additional key in its bundle. For a fragment that opts in, a test should check that the message and the dialog choice both arrive, that cleared work does not return, and that a second recreation with no new marking still keeps the work. A last one should destroy a retaining fragment under a living host and check that the old id is no longer registered there.

@@ -5,6 +5,9 @@
  * ListStateStore built with queueing and auto-flush. Its "activityStack" condition is set true in
  * onResume and false in onSaveInstanceState. Fragment state is saved and restored through the
  * host's store, and fragments that implement ChildPagerHost get a child pager adapter.
+ * Registered work ends with the instance, because a recreated fragment has another hashCode.
+ * Fragments that override retainsUnsavedWork to return true have their work message and dialog
+ * choice saved with the instance state and registered again for the recreated fragment.
  */
 package com.norsatix.peandroid.ui;
 
@@ -52,9 +55,24 @@
      */
     private boolean hasUnsavedChanges = false;
 
+    /**
+     * Key of the nested bundle that describes retained work. It is present in the saved state only
+     * when a retaining fragment had work registered at the time of saving.
+     */
+    private static final String KEY_UNSAVED_WORK = "baseFragment.unsavedWork";
+    private static final String KEY_UNSAVED_WORK_MESSAGE = "message";
+    private static final String KEY_UNSAVED_WORK_HAS_CHANGES = "hasUnsavedChanges";
+
+    /**
+     * Last message passed to markUnsavedWork, kept so that it can be saved. Whether there is any
+     * work at all is always decided by the host, never by this field.
+     */
+    private String unsavedWorkMessage;
+
     public void clearUnsavedWork() {
         // Uses the same hashCode id as markUnsavedWork, so it removes only this instance's entry.
         hostActivity.removeUnsavedWork(this.hashCode());
+        unsavedWorkMessage = null;
     }
 
     public CountedToggle getFragmentContext() {
@@ -91,6 +109,22 @@
         return hostActivity.hasUnsavedWork(this.hashCode());
     }
 
+    /**
+     * Tells whether registered work outlives this instance. Override to return true only in
+     * fragments that also restore the edits themselves; otherwise the user is warned about work
+     * that no longer exists.
+     * <p>
+     * When true, the work message and the value given to setHasUnsavedChanges are saved with the
+     * instance state. The recreated fragment registers them again in onCreate, so hasUnsavedWork
+     * is correct as soon as super.onCreate returns. The work of the old instance is withdrawn from
+     * the host in onDestroy.
+     *
+     * @return false by default, which drops the work when the fragment is recreated
+     */
+    public boolean retainsUnsavedWork() {
+        return false;
+    }
+
     protected void hideKeyboard() {
         // When nothing has focus there is no window token, so the method returns without hiding
         // anything.
@@ -118,6 +152,7 @@
         // Calling again replaces the message but keeps this id's first position on the host's
         // stack.
         hostActivity.addUnsavedWork(this.hashCode(), workMessage);
+        unsavedWorkMessage = workMessage;
     }
 
     public void postResult(int resultCode, Intent data) {
@@ -194,6 +229,12 @@
         if (bundle != null && bundle.containsKey(UniqueKeys.KEY_FRAGMENT_STATE_ID)) {
             hostActivity.restoreFragment(this, bundle.getString(UniqueKeys.KEY_FRAGMENT_STATE_ID));
         }
+
+        // Done here rather than in onStart, so subclasses can already ask hasUnsavedWork while
+        // they build their views.
+        if (bundle != null) {
+            restoreUnsavedWork(bundle);
+        }
     }
 
     @Override
@@ -203,6 +244,12 @@
         if (contextProvider != null) {
             contextProvider.setEnabled(false);
         }
+        // The host can outlive this fragment. A recreated instance registers the retained work
+        // under its own id, so the entry of this one must not stay behind. The state has already
+        // been saved by now.
+        if (retainsUnsavedWork()) {
+            clearUnsavedWork();
+        }
         // Drops this fragment's stored state and closes the host's dialogs.
         hostActivity.removeFragment(this);
         hostActivity.dismissDialogs();
@@ -234,7 +281,36 @@
         // Saves state under the screenName field set by setScreenName, not under getScreenName(),
         // which returns null by default.
         hostActivity.saveFragmentState(this, bundle, screenName);
+        saveUnsavedWork(bundle);
         workflowOptions.setCondition("activityStack", Boolean.FALSE);
+    }
+
+    /**
+     * Writes the registered work to the saved state if this fragment retains it. Nothing is written
+     * when the host holds no work for this instance, even if a message was marked earlier.
+     */
+    private void saveUnsavedWork(Bundle bundle) {
+        if (!retainsUnsavedWork() || !hasUnsavedWork()) {
+            return;
+        }
+        Bundle work = new Bundle();
+        work.putString(KEY_UNSAVED_WORK_MESSAGE, unsavedWorkMessage);
+        work.putBoolean(KEY_UNSAVED_WORK_HAS_CHANGES, hasUnsavedChanges);
+        bundle.putBundle(KEY_UNSAVED_WORK, work);
+    }
+
+    /**
+     * Registers work written by saveUnsavedWork again, now under the hashCode of this instance.
+     * Saved state without retained work leaves the fragment as it is.
+     */
+    private void restoreUnsavedWork(Bundle bundle) {
+        Bundle work = bundle.getBundle(KEY_UNSAVED_WORK);
+        if (work == null) {
+            return;
+        }
+        // The dialog choice is restored too, so the user gets the same prompt as before.
+        setHasUnsavedChanges(work.getBoolean(KEY_UNSAVED_WORK_HAS_CHANGES, false));
+        markUnsavedWork(work.getString(KEY_UNSAVED_WORK_MESSAGE));
     }
 
     @Override
